BleUtil.getConnectedBtDevice can leave out an earphone that is connected. Every call hands back the same list object, so a second call empties and refills the list an earlier caller is still reading. In addition, if querying one bonded device fails, the devices after it are never checked. Callers use this list to decide whether the current earphone is connected, so a missing address sends them down the wrong path. Each call should return a result that later calls cannot alter, and a failing device should cost at most its own entry.

The method promises the addresses of the bonded devices that are connected right now, and I see two ways for it to lose one. Both end in the same symptom, a connected address that is absent from the list, so I treat them as one problem: the answer to a call should depend only on what the devices report during that call.

The first cause is the static mConnectedMacAddressList. The method starts by clearing it, fills it while walking the bonded devices, and returns that very object. A reference kept from an earlier call therefore shows whatever the latest call has put there. Worse, if two threads overlap, one can clear the list after the other has filled it and before that caller has looked inside. An iteration over the list could also hit a ConcurrentModificationException. The scan manager, the connection manager and several screens all call this method, many of them asking contains on the result straight away; whether they really overlap on different threads I would still have to check, but nothing in the method protects them.

The second cause is the loop. The isConnected lookup, its invocation and the getName call in the log line are all covered only by the catch around the whole query. An exception for one device leaves the loop, and every device behind it goes unchecked. There is also a slip in there: setAccessible is called on method, which is the adapter's getConnectionState and is already accessible, instead of on isConnectedMethod. It probably does no harm as long as the platform declares isConnected public, but it is plainly aimed at the wrong object.

Take two bonded devices, where the check on the first throws and the second, 11:22:33:44:55:66, is connected. Today the exception ends the loop before the second device is reached, and the method returns an empty list. With a catch per device the first is logged and skipped, and the list holds 11:22:33:44:55:66. For the shared list, let a first call return one address and let the earphone disconnect before a second call. Today the first caller's list drops from size 1 to 0 without its doing anything; with a list per call it keeps its one entry and the second caller gets an empty list.

For the sharing I simply make the list a local variable. Synchronizing the method would stop two fills from interleaving, but the object would still escape and be cleared under its holder by the next call. Keeping the field and returning a copy would still leave the fill itself open to another thread. The list stays an ordinary ArrayList, so a caller that modifies its result can go on doing so.

For the loop I look up isConnected once, ahead of it. If the platform lacks that method, every device would fail identically, so that case belongs to the outer catch and gets logged once, with an empty list as before. Only the work on a single device sits in the inner try. I also add the address before writing the log line, because getName is needed only for the log, and a failure there should not drop a device already known to be connected. The inner catch prints and logs as the outer one does, with the address added so the failing device can be identified.

The remaining behaviour holds. A missing adapter still raises the NullPointerException that the outer catch handles, and devices are still visited in the order of the bonded set. The comments that speak of a shared list, at the top of the class and in isHasConnectedDevice, become false and need rewording.

A test should pin down three things: two consecutive calls return distinct list objects, and the first keeps its contents when the second finds something else; a throwing device placed before a connected one does not hide it; and a connected device whose getName throws is still in the result. The iteration order has to be fixed in the second case, or the throwing device may come last and prove nothing.

@@ -1,8 +1,9 @@
 /*
  * Uses reflection to read Bluetooth state that the public adapter API does not expose.
  * getConnectedBtDevice first reads the hidden adapter connection state, then checks each bonded
- * device with the hidden isConnected method, and puts the addresses into one shared static list.
- * The two boolean helpers call it again each time. isLocalDevice compares a given address with the
+ * device with the hidden isConnected method, and returns the addresses in a new list on each call.
+ * A bonded device whose check fails is skipped. The two boolean helpers call it again each time.
+ * isLocalDevice compares a given address with the
  * adapter's own address, which it reads through the adapter's internal service object.
  */
 package com.belvenor.oladanceearphone.bluetooth;
@@ -23,13 +24,13 @@
 public class BleUtil {
     private static final String TAG = "BleUtil";
     /**
-     * The same list object is returned on every call and is cleared and refilled each time, so a
-     * reference held from an earlier call changes underneath its holder.
+     * 获取当前已连接的蓝牙设备的地址
+     * Every call fills and returns its own list, so a result that a caller holds is not changed by
+     * later or concurrent calls. A failure while checking one bonded device does not keep the
+     * other devices out of the result.
      */
-    private static List<String> mConnectedMacAddressList = new ArrayList<>();
-
     public static List<String> getConnectedBtDevice() {
-        mConnectedMacAddressList.clear();
+        List<String> connectedMacAddressList = new ArrayList<>();
         // On a device without Bluetooth this is null; invoking an instance method on null throws
         // NullPointerException, which the catch below handles, so the list comes back empty.
         BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
@@ -47,14 +48,22 @@
                 XLog.tag(TAG).d("蓝牙适配器的状态为：已连接");
                 Set<BluetoothDevice> devices = bluetoothAdapter.getBondedDevices();
                 XLog.tag(TAG).d("已绑定的设备和已连接的设备的个数为：%s", devices.size());
+                // isConnected is another non-public method, called on each bonded device. If the
+                // lookup fails, no device can be checked, so that is left to the outer catch.
+                Method isConnectedMethod = BluetoothDevice.class.getDeclaredMethod("isConnected", (Class[]) null);
+                isConnectedMethod.setAccessible(true);
                 for (BluetoothDevice device : devices) {
-                    // isConnected is another non-public method, called on each bonded device.
-                    Method isConnectedMethod = BluetoothDevice.class.getDeclaredMethod("isConnected", (Class[]) null);
-                    method.setAccessible(true);
-                    boolean isConnected = (boolean) isConnectedMethod.invoke(device, (Object[]) null);
-                    if (isConnected) {
-                        XLog.tag(TAG).d("已连接设备：%s %s", device.getName(), device.getAddress());
-                        mConnectedMacAddressList.add(device.getAddress());
+                    try {
+                        boolean isConnected = (boolean) isConnectedMethod.invoke(device, (Object[]) null);
+                        if (isConnected) {
+                            // Added before logging, as reading the name for the log may fail.
+                            connectedMacAddressList.add(device.getAddress());
+                            XLog.tag(TAG).d("已连接设备：%s %s", device.getName(), device.getAddress());
+                        }
+                    } catch (Exception e) {
+                        // Only this device is affected, go on with the next one.
+                        e.printStackTrace();
+                        XLog.e("getConnectedBtDevice " + device.getAddress(), e);
                     }
                 }
             }
@@ -62,15 +71,15 @@
             e.printStackTrace();
             XLog.e("getConnectedBtDevice", e);
         }
-        XLog.tag(TAG).d("已连接的设备的个数为：%s", mConnectedMacAddressList.size());
-        return mConnectedMacAddressList;
+        XLog.tag(TAG).d("已连接的设备的个数为：%s", connectedMacAddressList.size());
+        return connectedMacAddressList;
     }
     /**
      * 是否存在已连接蓝牙耳机
      */
     public static boolean isHasConnectedDevice() {
 
-       // Re-queries through reflection on every call and refreshes the shared list.
+       // Re-queries through reflection on every call.
        List<String> list = getConnectedBtDevice();
         return list.size()==0?false:true;
     }
